A user's last login is read from the server with one rigid date pattern. It needs a full or short month name followed by a period, then the day, a comma and the year. Values such as "May 5, 2014", which have no period after the month, fail to parse. So do ISO dates such as "2014-03-05" or "2014-03-05T18:30:00". In each case a stack trace is printed and the user comes back without a last login. Conversion should accept these common forms too. The formats that parse today must give the same dates, and a value that matches nothing must still leave the last login unset.

Today jSonStringToUser looks up "lastlogin" in the map that Gson builds. If the entry is present, it builds one SimpleDateFormat with the pattern "MMMM. dd, yyyy" in Locale.ENGLISH and calls parse. A ParseException is caught and printed, and the method returns the user without a last login. The whole date handling therefore rests on a single pattern with a literal period right after the month.

That period is the weak spot. Month names in abbreviated style are usually written with a period only when they are actually shortened. "Jan." and "Aug." have one, but "May", "June" and "March" do not. "May 5, 2014" fails at the position where the pattern demands "." and finds a space. The same happens for any full month name written without a period. A server that sends an ISO value such as "2014-03-05T18:30:00" also fails, because the pattern expects month text where it finds the digits "2014". In every case the caller gets no error it can react to; only a stack trace is printed.

I want the parser to try a short, ordered list of patterns and keep the first one that succeeds. The list has four patterns. The existing "MMMM. dd, yyyy" comes first, so every value that parses today still hits it first and gives the same Date. After it come "MMMM dd, yyyy", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I keep the list in a private static final array, LASTLOGIN_PATTERNS, and document the ordering rule next to it. The rule is needed because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd" came before the date-time pattern, it would accept "2014-03-05T18:30:00" and quietly drop the time.

I could instead loosen the single pattern, for example by quoting the period as optional text. SimpleDateFormat has no notion of optional sections, though, and there is no single pattern that covers both month-name dates and ISO dates. A list of patterns is the plain way to get there with the class the file already uses. It also keeps each accepted form readable on its own.

The loop goes into a small private helper, parseLastLogin, placed after jSonStringToFriend. It creates a fresh SimpleDateFormat for each pattern, always with Locale.ENGLISH as before, and returns the first parsed Date. It remembers the last ParseException. If no pattern matches, it prints that exception and returns null. This keeps the current behaviour for bad input: something is printed, nothing is thrown, and the user is returned without a last login. The difference is that the printed trace now comes from the last pattern tried, not from the single pattern used today. Creating the formats per call also keeps the class free of shared SimpleDateFormat instances, which are not thread-safe. That matters because conversions probably run from more than one place, including a background service.

In jSonStringToUser, the block shrinks to reading "lastlogin" once into a local. When it is non-null, the helper is called and setLastlogin is used only when a Date comes back. The local "SimpleDateFormat format;" declaration goes away because the helper owns its formats. The comment there needs to say that a value matching none of the patterns leaves the last login unset, just as an absent value does. The file header describes what each conversion reads, so it gets a sentence about the date entry. jSonStringToUser gets a short javadoc listing the accepted forms, since callers building test JSON will want to know them. ParseException, SimpleDateFormat, Date and Locale are all still used, so the imports stay as they are.

Consider a user JSON with "id":"3" and "lastlogin":"May 5, 2014". Today the first pattern fails at the period, a ParseException is printed, and getLastlogin stays unset. With the list, the first pattern still fails. The second, "MMMM dd, yyyy", reads "May", then the day "5", then the comma and "2014". The result is a Date for 5 May 2014 at midnight in the device's default time zone, which is set on the user. A value of "2014-03-05T18:30:00" fails both month patterns because month text is expected at a digit. It then parses with the third pattern to 5 March 2014, 18:30:00 local time. A value of "Jan. 05, 2014" parses with the first pattern exactly as before.

Some edge cases stay as they are. Like the existing pattern, the new patterns use the default time zone and lenient parsing. In an ISO value, any fractional seconds or offset after the seconds are ignored, since parse stops once the pattern is satisfied. Month abbreviations outside Java's English symbols, such as "Sept.", still fail both month patterns and leave the last login unset. I am not trying to cover every spelling, only the plain variants. A "lastlogin" of the empty string fails all four patterns, so it is printed and left unset as today.

jSonStringToFriend does not touch dates, and I leave it alone. Its status matching, the blocked wrapping and the exception for a missing status do not change. The id handling in jSonStringToUser also stays the same. A missing or non-numeric id still throws NumberFormatException before any date is looked at. Callers such as the login activity and the test base class call jSonStringToUser with the same signature and get the same User for every input that worked before. The only difference is that more inputs now carry a last login.

Tests should pin each accepted form to an exact date. They should check "Jan. 05, 2014" with the original pattern, "May 5, 2014" without the period, "2014-03-05" as a bare date, and "2014-03-05T18:30:00" with its hour and minute kept. The last case guards the ordering between the two ISO patterns. Tests should also cover an unparseable value such as "yesterday" and an absent entry, and show that both return a user whose last login is unset, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON strings from the server into User and Friend model objects. Each method parses the
  * JSON into a flat string-to-string map with Gson and copies named entries onto a new object. For
- * a friend, a state object is also chosen from the "status" and "blocked" entries. No state is
- * kept between calls.
+ * a friend, a state object is also chosen from the "status" and "blocked" entries. For a user,
+ * the optional "lastlogin" entry is read as a date using the first accepted pattern that fits it.
+ * No state is kept between calls.
  */
 package fr.caltanix.pwit.utils;
 
@@ -31,6 +32,19 @@
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_REQUESTED = "requested";
 
+	/**
+	 * Patterns tried in order when reading a user's last login. The first one that parses the
+	 * value wins. Parsing ignores trailing text, so a date-time pattern must come before the
+	 * date-only pattern it starts with.
+	 */
+	private static final String[] LASTLOGIN_PATTERNS = { "MMMM. dd, yyyy", "MMMM dd, yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Builds a user from its JSON description. The optional "lastlogin" entry may be written as
+	 * "Jan. 05, 2014", "May 5, 2014", "2014-03-05T18:30:00" or "2014-03-05"; English month names
+	 * are expected and the device's default time zone is used.
+	 */
 	public static User jSonStringToUser(String userInfos) {
 		User user = new User();
 		Gson gson = new Gson();
@@ -50,19 +64,13 @@
 		user.setLastname(map.get("lastname"));
 		user.setUsername(map.get("username"));
 
-		SimpleDateFormat format;
-		// lastlogin is optional; when it is absent, the user's last login is left unset.
-		if (map.get("lastlogin") != null) {
-			try {
-				// Expects a full English month name, a period, then day, comma and four-digit
-				// year; an unparseable value is only printed, and the user is returned without a
-				// last login.
-				format = new SimpleDateFormat("MMMM. dd, yyyy", Locale.ENGLISH);
-				Date date = format.parse(map.get("lastlogin"));
+		// lastlogin is optional; when it is absent or matches none of the accepted patterns, the
+		// user's last login is left unset. An unparseable value is only printed.
+		String lastlogin = map.get("lastlogin");
+		if (lastlogin != null) {
+			Date date = parseLastLogin(lastlogin);
+			if (date != null)
 				user.setLastlogin(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return user;
@@ -105,4 +113,24 @@
 		return friend;
 	}
 
+	/**
+	 * Parses a last login value with each accepted pattern in turn and returns the first result.
+	 * When no pattern matches, the failure of the last one is printed and null is returned.
+	 */
+	private static Date parseLastLogin(String value) {
+		ParseException failure = null;
+		for (String pattern : LASTLOGIN_PATTERNS) {
+			// A new format per pattern and call, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return null;
+	}
+
 }
